The report base screen reaches its plate, start and end rows through positional members such as `firstView` and `innerBinding`, and repeats a cast to `LeftRightTextView` at every use. The locals that hold the plate and team name extras are misnamed as well: they are called `latestTime` and `carName`. A reader has to work out which row or value each line means, and mixing up start and end is easy. Make each row and each value recognisable by its role wherever it is used. The screen's behaviour and everything subclasses rely on, including `mChooseVB`, must stay as they are.

The three rows of this screen are held by `mChooseVB`, and their members there are named by position: `innerBinding`, `firstView` and `secondView`. Nothing in those names says that the first is the start of the range, the second is the end and the inner one is the plate. On top of that, each use needs its own cast to `LeftRightTextView`. The cast takes up most of the line, and the one word that matters, `firstView` or `secondView`, sits in the middle of it.

The positional names cost most where the order is least regular. In `initViews` the end flow is subscribed before the start flow, so `secondView` comes before `firstView`. In `initData` the listeners are set for the inner row, then the second, then the first. The click handler then passes the first row's text and the second row's text to `queryByTime`, and a comment is needed to say which is start and which is end. Swapping two of these members would compile without complaint, because both have the same cast type.

The values read from the intent have the same problem in a sharper form. The extra `plate` goes into a local called `latestTime`, and the extra `teamName` goes into one called `carName`. On a screen that is about time ranges, a line that writes `latestTime` into a row looks like a time update, although it fills the plate row. Naming the rows while leaving those locals alone would produce `plateRow.setRightText(latestTime)`, which reads like a bug. So the locals become `plate` and `teamName`, matching both the extras and the view model properties they are assigned to.

For the rows I want three private properties, `plateRow`, `startRow` and `endRow`, each holding the single cast for its row. I make them getters and not stored values. `mChooseVB` is a `lateinit var`, so an initialiser that read it during construction would fail. A `by lazy` property would work at first, but it would keep the old view if `mChooseVB` were ever assigned again. A getter reads `mChooseVB` on each access, which is exactly what the inline casts do now, and the existing `viewModel` property already uses the same form.

Local variables inside `initViews` would be the other obvious option, but `initData` needs the same three rows, so the casts would have to be written out again there. Giving the members of `MultiLayoutBinding` better names or types would reach beyond this screen, since that class is probably shared with other layouts. `mChooseVB` itself has to keep its name and type, because `SignDriverActivity` exposes it through its own `chooseVB` getter. Keeping the new properties private also means that a subclass can declare a member called `startRow` without a conflict. The cast of `sureBinding.contentView` to `TextView` occurs once in the click handler and is not one of the rows, so I leave it.

Take an intent with a `carId`, with `plate` set to "A123" and with no `teamName`. Today `latestTime` is "A123" and `carName` is the empty string; the view model receives both, and the inner row shows "A123" and is disabled. With the new names `plate` is "A123" and `teamName` is empty, the same two values reach the same view model properties, and `plateRow` is the same view with the same text and disabled state. Likewise, if the first row shows "08:00" and the second "09:00", a tap calls `queryByTime("08:00", "09:00")` both before and after.

The failure cases do not move either. Reading a row before `mChooseVB` is assigned still throws the exception for an uninitialised `lateinit` property, and a view of the wrong type still fails with a `ClassCastException` at the point of use. The subscriptions still look up their row on each emission, because the getter is called inside the lambda. I note the initialisation condition in the comment on the new properties, since a plain name like `startRow` hides the dependency more than the inline expression does.

The main risk is a wrong mapping, so a test should pin that down. It should emit different texts from the start and end flows and check that they land in `firstView` and `secondView` respectively. It should then tap the confirm view and check the argument order of `queryByTime`. A second case should launch with `carId`, `plate` and `teamName` all different, and check the three view model properties and that `innerBinding` shows the plate and is disabled.

@@ -42,6 +42,18 @@
 
     lateinit var mReportVB: MultiViewBinding
     lateinit var mChooseVB: MultiLayoutBinding
+
+    /**
+     * The rows of mChooseVB, named by their role on this screen. Each access reads mChooseVB, so
+     * they can only be used once initViews has assigned it.
+     */
+    private val plateRow: LeftRightTextView get() = mChooseVB.innerBinding as LeftRightTextView
+
+    /** The first row, which shows the start of the time range. */
+    private val startRow: LeftRightTextView get() = mChooseVB.firstView as LeftRightTextView
+
+    /** The second row, which shows the end of the time range. */
+    private val endRow: LeftRightTextView get() = mChooseVB.secondView as LeftRightTextView
 
     /**
      * Must stay code 0, because initViews casts the value to ChooseTimeAdapter.
@@ -90,34 +102,33 @@
 
         ScopedObservable(viewModel.getEndFlow() as Observable<String>, CommonUtils.autoDisposable(scopeProvider).scope, 1)
             .subscribe { t ->
-                (mChooseVB.secondView as LeftRightTextView).setRightText(t)
+                endRow.setRightText(t)
             }
 
         ScopedObservable(viewModel.getStartFlow() as Observable<String>, CommonUtils.autoDisposable(scopeProvider).scope, 1)
             .subscribe { t ->
-                (mChooseVB.firstView as LeftRightTextView).setRightText(t)
+                startRow.setRightText(t)
             }
 
         // Without a carId the method stops here: the view model keeps its carId, and the plate row
         // is neither filled nor disabled. A missing plate or teamName becomes an empty string.
         val carId = intent.getStringExtra("carId") ?: return
-        val latestTime = intent.getStringExtra("plate").orEmpty()
-        val carName = intent.getStringExtra("teamName").orEmpty()
+        val plate = intent.getStringExtra("plate").orEmpty()
+        val teamName = intent.getStringExtra("teamName").orEmpty()
         viewModel.carId = carId
-        viewModel.plate = latestTime
-        viewModel.teamName = carName
-        (mChooseVB.innerBinding as LeftRightTextView).setRightText(latestTime)
-        (mChooseVB.innerBinding as LeftRightTextView).isEnabled = false
+        viewModel.plate = plate
+        viewModel.teamName = teamName
+        plateRow.setRightText(plate)
+        plateRow.isEnabled = false
     }
 
     override fun initData() {
-        (mChooseVB.innerBinding as LeftRightTextView).setOnRightClickListener(ReportActions(this, 1))
-        (mChooseVB.secondView as LeftRightTextView).setOnRightClickListener(ReportActions(this, 2))
-        (mChooseVB.firstView as LeftRightTextView).setOnRightClickListener(ReportActions(this, 3))
+        plateRow.setOnRightClickListener(ReportActions(this, 1))
+        endRow.setOnRightClickListener(ReportActions(this, 2))
+        startRow.setOnRightClickListener(ReportActions(this, 3))
         (sureBinding.contentView as TextView).onClick {
             // Passes the rows' displayed texts, with the first as start and the second as end.
-            viewModel.queryByTime((mChooseVB.firstView as LeftRightTextView).rightText,
-                (mChooseVB.secondView as LeftRightTextView).rightText)
+            viewModel.queryByTime(startRow.rightText, endRow.rightText)
         }
     }
 }
